The official badge helper can show a badge with a title or a user's name, but that text only becomes the view's content description. Sighted users see an unexplained little icon next to a name and have no way to find out what it means. Screens that want it should be able to let a tap on a shown badge briefly show its title or name. Screens that don't opt in must behave exactly as today, including keeping any click handling they set on the view themselves. Recycled list rows must never keep a stale tap from an earlier badge.

The helper has two kinds of entry points. `showOfficialIcon` and `showBadge` take a piece of text (a name or a title) alongside the official type and icon. Both pass visibility and icon loading to the private `showIcon`, then call `view.setContentDescription` with that text. The other entry points carry no text at all. These are `bindBadge`, the flag-based `bind` and the bean-based `showOfficialBadge`. So the only place a badge's meaning reaches the user today is the content description, which only a screen reader announces. For everyone else the badge is a bare image.

I want an opt-in behaviour: when it is on and a badge is shown with non-empty text, tapping the badge shows that text in a short toast. Callers create the helper inline, as in `new OfficialBadgeHelper().bind(...)`. So the natural shape is an instance setting with a fluent setter that returns `this`, for example `new OfficialBadgeHelper().showTitleOnClick(true).showBadge(...)`. Existing one-line calls keep compiling and keep meaning the same thing, because the setting defaults to off.

I don't want to add a text parameter to every public method or change `showIcon`'s signature. The text-less methods have nothing to show, and adding parameters would mean new overloads for each. Instead, one private helper, `bindTitleClick(view, show, title)`, runs after the existing work in each public method. It receives the same visibility condition that method already computes. When the option is off it returns at once and never touches the view's listeners. That part matters, because a screen may have its own click handling on the badge view. When the option is on the helper owns the click. If the badge is hidden or the text is empty, it clears the listener and sets the view not clickable. Otherwise it installs a listener that builds a `Toast` from the view's own context with `LENGTH_SHORT`.

The clearing branch is why the text-less methods call the helper too, with a null title. Adapters rebind the same `ImageView` for different rows. Suppose a row that earlier showed a titled badge is rebound through `bindBadge` or the flag-based `bind`. Its old listener would otherwise survive and toast the previous row's title. Passing null makes those paths reset the view whenever the option is on. The reset also calls `setClickable(false)`, because `setOnClickListener(null)` does not undo the clickability that installing a listener switched on. Without that the badge would still swallow taps and show a pressed state.

To pass the visibility condition without evaluating it twice, I pull it into a local in `bindBadge` (`badgeType != 0 && badgeStatus == 1`). I do the same in the bean-based `showOfficialBadge` (`isOfficial == 1 || mark != null`). The flag-based `bind` already has `official` as a local, so the call goes after its `if (official)` block. In `showOfficialIcon` and `showBadge` the condition is `officialType != 0`, the same expression they already hand to `showIcon`.

Edge cases. The new helper checks for a null view itself, but I leave the existing `setContentDescription` calls as they are, so nothing about their current behaviour changes. The emptiness check uses the same `StringUtils.isEmpty` that `showIcon` already relies on for the icon. A blank title therefore counts as no text, just as a blank icon counts as no icon. The listener is an anonymous `View.OnClickListener` that captures a `final` title. That keeps to the older Java style the file appears to be written in and avoids depending on lambdas. The toast reads its context from the clicked view rather than the `context` argument, so a listener that outlives a bind call does not hold on to a stale reference beyond the view itself.

Two examples. Take `showBadge(ctx, view, 2, "Verified creator", null)`. Today the badge becomes visible with `ic_official_badge`, the content description is "Verified creator", and a tap does nothing. With the option off it is exactly the same. With the option on, the view also becomes clickable and a tap shows "Verified creator". Next, with the option on, take the flag-based `bind(ctx, view, 0, 0, 0)` on a recycled view. Today it only sets the view to `GONE`. With the option on it also clears any earlier listener and marks the view not clickable. With the option off it only hides the view, as before.

No other part of the file needs to change. The class comment still describes what is displayed correctly. The new setter carries its own comment explaining that the option is off by default and that while it is on the helper owns the click listener. The only new import is `android.widget.Toast`, from the same platform package as the `ImageView` already imported.

A test should pin down four things. First, with the option off, no entry point changes the view's click listener or clickability. Second, with it on, `showBadge` and `showOfficialIcon` with a non-zero type and non-empty text leave the view clickable with a listener. Third, with it on, a zero type or empty text leaves the view unclickable. Fourth, with it on, a view first bound through `showBadge` and then through `bindBadge`, the flag-based `bind` or the bean-based `showOfficialBadge` ends up with no listener.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.normedex.diy.R;
 import com.normedex.diy.mvp.ui.entity.UserBean;
@@ -14,24 +15,40 @@
  */
 public class OfficialBadgeHelper {
 
+    private boolean titleOnClick;
+
+    /**
+     * When enabled, tapping a shown badge that has a title or name briefly shows that text, so the
+     * meaning of the mark is not left to screen readers alone. Off by default; while on, the helper
+     * owns the view's click listener and clears it whenever a badge is hidden or has no text.
+     */
+    public OfficialBadgeHelper showTitleOnClick(boolean enabled) {
+        this.titleOnClick = enabled;
+        return this;
+    }
+
     /**
      * officialType 0: not official.
      */
     public void showOfficialIcon(Context context, ImageView view, int officialType, String icon, String name) {
         showIcon(context, view, officialType != 0, icon);
         view.setContentDescription(name);
+        bindTitleClick(view, officialType != 0, name);
     }
 
     public void showBadge(Context context, ImageView view, int officialType, String title, String icon) {
         showIcon(context, view, officialType != 0, icon);
         view.setContentDescription(title);
+        bindTitleClick(view, officialType != 0, title);
     }
 
     /**
      * badgeType 0: no badge; badgeStatus 1: the badge is worn.
      */
     public void bindBadge(Context context, ImageView view, int badgeType, int badgeStatus, String badgeIcon) {
-        showIcon(context, view, badgeType != 0 && badgeStatus == 1, badgeIcon);
+        boolean show = badgeType != 0 && badgeStatus == 1;
+        showIcon(context, view, show, badgeIcon);
+        bindTitleClick(view, show, null);
     }
 
     public void bind(Context context, ImageView view, int isOfficial, int auditOfficial, int recommendOfficial) {
@@ -40,6 +57,7 @@
         if (official) {
             view.setImageResource(R.drawable.ic_official_badge);
         }
+        bindTitleClick(view, official, null);
     }
 
     public void showOfficialBadge(Context context, ImageView view, int isOfficial, int auditOfficial, int recommendOfficial) {
@@ -52,11 +70,30 @@
      */
     public void showOfficialBadge(Context context, ImageView view, int isOfficial, UserBean.auditOfficialBean auditOfficial, UserBean.auditOfficialBean recommendOfficial) {
         UserBean.auditOfficialBean mark = auditOfficial != null ? auditOfficial : recommendOfficial;
-        showIcon(context, view, isOfficial == 1 || mark != null, mark == null ? null : mark.getIcon());
+        boolean show = isOfficial == 1 || mark != null;
+        showIcon(context, view, show, mark == null ? null : mark.getIcon());
+        bindTitleClick(view, show, null);
     }
 
     public void bind(Context context, ImageView view, int isOfficial, UserBean.auditOfficialBean auditOfficial, UserBean.auditOfficialBean recommendOfficial) {
         showOfficialBadge(context, view, isOfficial, auditOfficial, recommendOfficial);
+    }
+
+    private void bindTitleClick(ImageView view, boolean show, final String title) {
+        if (!titleOnClick || view == null) {
+            return;
+        }
+        if (!show || StringUtils.isEmpty(title)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(v.getContext(), title, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void showIcon(Context context, ImageView view, boolean show, String icon) {
